When this multi-page editor test goes wrong before its real checks run, it tells nothing useful. If the workbench lays out the XML editor so that no tab folder with a Design first page is found, or the Source page is named differently, the test either dies with a bare NullPointerException or quietly carries on without switching pages. It then fails later for a reason that hides the real one. The same applies when no vi session exists after the switch. Each failure should say what was expected, and where it helps, which tab folders and page names were actually there.

The test opens page.xml with the editor the workbench picks, looks for the editor's page tab folder under the workbench shell with findPages, and switches it to the Source page with select. It then checks the current EclipseEditorSession, types "lx:w\r" and compares the saved file. Every step before the final comparisons assumes the one before it worked, and none of them explains itself when it does not.

findPages returns null when no CTabFolder with more than one item and "Design" as its first tab exists. The test passes that straight into select, which calls pages.getItems() and throws a NullPointerException. Nothing in that trace says that the search failed, or what the workbench built instead. Perhaps the editor association for .xml differs, or the labels are localised, or the tabs are in another order. Those causes all look the same from the trace.

select has a quieter flaw. If no tab carries the requested name, the loop matches nothing and select simply flushes and returns. For "Source" the mistake then shows up later. getCurrentEditorSession() probably returns null and session.getMultiPageEditorPart() throws another bare NullPointerException. Or, if some session survives, the assertEquals fails and blames the wrong editor. For "Design" it is worse. If that page is missing, nothing is selected, and the assertNull that follows sees whatever session is left. So a layout change would show up as "page changes are followed after a new register", which is misleading.

I want each of these points to fail at the step that is actually wrong, with a message built from what the widget tree holds. The test keeps the shell in a local so it can be reused. Right after findPages, an assertNotNull on the folder uses a message supplier that walks the shell and lists every CTabFolder it meets, each as its bracketed tab names. The walk only runs on failure, so a passing run pays nothing for it. The supplier form of assertNotNull is part of the JUnit Assertions class the file already imports from, and the lambda can capture the shell because the local is effectively final.

In select, the loop records whether it matched a tab. If it matched none, it calls fail with the requested name and the folder's actual tab names. Failing there, not returning silently, is the honest behaviour: no caller of select wants to go on when the page it asked for does not exist. Both call sites in this file pass names that should exist, so a correct run behaves exactly as before.

The session also gets an assertNotNull with a message naming the Source page switch, before it is dereferenced. The existing equality check on getMultiPageEditorPart() gets a message saying that the session belongs to another editor. The file-content comparison gets a message naming the keystrokes and the page, so a mismatch reads as a vi editing problem and not as a bare string difference. The two assertNull checks at the end already carry messages, and I leave them alone.

I considered making findPages itself fail or throw. But it is a recursive search, and a null result is how it reports "not in this subtree" to its own caller, so it has to keep returning null. The message belongs at the call site. I also thought about putting the caret offset into the content message. That would depend on the exact type of the base class's text field, which I would still have to check, so the message sticks to what the test itself knows.

For the helpers, one static method turns a CTabFolder's items into a string like "[Design, Source]". It is shared by select's failure and the tree description. A second static method walks Control and Composite children depth-first, in the same way findPages does, and collects those strings. It answers "none" when the shell has no tab folders at all. Only types the file already imports are needed: CTabFolder, CTabItem, Composite and Control. The only new imports are assertNotNull and fail.

Take a workbench whose XML editor has its tabs as Source then Design. Today findPages finds no folder with Design first and returns null, and select throws a NullPointerException from pages.getItems(). With the change the test fails at once with "no tab folder with a Design first page under the workbench shell; tab folders found: [Source, Design]", possibly followed by other folders such as view stacks. Or take a folder whose pages are "Design" and "Quelle". Today select(pages, "Source") matches nothing, and the test later trips over a null session. With the change it fails with "no page named Source in the tab folder; pages are [Design, Quelle]".

Nothing checked today is loosened. Every existing assertion keeps its expected and actual values and only gains a message, and the new assertions fire only where the old code would already have crashed or silently skipped a step. A passing run still passes. To confirm the diagnostics, I can briefly call select with a bogus name such as "Nope" and check that the failure lists the real page names, then restore the call.

@@ -7,7 +7,9 @@
 package jp.gr.java_conf.mitonan.vilike;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 
@@ -33,11 +35,15 @@
 		Object xmlEditor = invoke(Class.forName("org.eclipse.ui.ide.IDE"), "openEditor", page,
 				createFile("page.xml", "<a>text</a>\n"));
 		flush();
-		CTabFolder pages = findPages((Control) invoke(invoke(workbench, "getActiveWorkbenchWindow"), "getShell"));
+		Control shell = (Control) invoke(invoke(workbench, "getActiveWorkbenchWindow"), "getShell");
+		CTabFolder pages = findPages(shell);
+		assertNotNull(pages, () -> "no tab folder with a Design first page under the workbench shell; tab folders found: "
+				+ describeTabFolders(shell));
 		select(pages, "Source");
 
 		EclipseEditorSession session = ViContext.getInstance().getCurrentEditorSession();
-		assertEquals(xmlEditor, session.getMultiPageEditorPart());
+		assertNotNull(session, "no vi session after switching the XML editor to the Source page");
+		assertEquals(xmlEditor, session.getMultiPageEditorPart(), "the session belongs to another editor");
 		// Points the base class's text field at the Source page widget so focus and caret queries
 		// use it.
 		text = session.getStyledText();
@@ -46,7 +52,7 @@
 		// l then x deletes the "a" of "<a>", and :w saves the result.
 		type("lx:w\r");
 		assertEquals("<>text</a>\n", new String(project.getFile("page.xml").getContents().readAllBytes(),
-				StandardCharsets.UTF_8));
+				StandardCharsets.UTF_8), "page.xml after typing lx:w on the Source page");
 
 		// A fresh deactivate and activate shows that page switches are still followed after
 		// registering again.
@@ -61,8 +67,10 @@
 	}
 
 	private void select(CTabFolder pages, String name) throws Exception {
+		boolean found = false;
 		for (CTabItem item : pages.getItems()) {
 			if (name.equals(item.getText())) {
+				found = true;
 				pages.setSelection(item);
 				// setSelection alone sends no event, so the Selection event is fired by hand for
 				// the page listeners.
@@ -71,7 +79,47 @@
 				pages.notifyListeners(SWT.Selection, event);
 			}
 		}
+		if (!found) {
+			fail("no page named " + name + " in the tab folder; pages are " + tabNames(pages));
+		}
 		flush();
+	}
+
+	/**
+	 * Lists the tab texts of a folder in order, for failure messages.
+	 */
+	private static String tabNames(CTabFolder folder) {
+		StringBuilder names = new StringBuilder("[");
+		for (CTabItem item : folder.getItems()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(item.getText());
+		}
+		return names.append(']').toString();
+	}
+
+	/**
+	 * Describes every tab folder under a control, depth-first, for failure messages.
+	 */
+	private static String describeTabFolders(Control control) {
+		StringBuilder found = new StringBuilder();
+		collectTabFolders(control, found);
+		return found.length() == 0 ? "none" : found.toString();
+	}
+
+	private static void collectTabFolders(Control control, StringBuilder found) {
+		if (control instanceof CTabFolder) {
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(tabNames((CTabFolder) control));
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				collectTabFolders(child, found);
+			}
+		}
 	}
 
 	/**
